A self message record promises that its icon id never reads back as null, with the text "null" standing in for a missing one. That holds only after the icon setter has run. A fresh record, or one restored from a parcel holding a null or empty icon id, breaks the promise. Every record should follow the rule however it was built, so display code needs only one missing-icon case.

The comment on setIconID says that null or empty input is stored as the text "null", so a later getIconID never returns null. The setter does its part, but it is the only place that applies the rule. The no-argument constructor has an empty body, so iconID starts as a plain Java null, and the Parcel constructor assigns source.readString() straight to the field. readString can legitimately return null, because a parcel can carry a null string. The promise therefore depends on how the record was built.

Two inputs show the gap. With new SelfMessageBin() and no setter call, the field is null today; if that record is parcelled, the null probably travels along and comes back as null on the other side. After the change the field holds "null" from the start. With a parcel whose third value is an empty string, the restored field is "" today and becomes "null". An id such as "17" is stored as "17" in both versions, by the setter and by the Parcel constructor alike.

I want the rule in one place, so I move the test into a small private static method that the setter and the Parcel constructor both use, and give the placeholder text a constant that the empty constructor assigns. Calling setIconID from the constructor would be shorter, but the method is public and the class is not final, so a subclass could override it and run before its own fields are ready. Substituting the placeholder on reading would also hide the null, but the field itself would still hold it and could be written on to the next parcel. Fixing the value on the way in keeps the stored state and the answer the same.

The placeholder stays exactly "null", odd as it looks, since code that draws the icon probably compares against that text. The parcel layout does not move either: the constructor still reads one string in the same position, so writeToParcel needs no counterpart change. The code that fills records from the network always calls setIconID with the result of readUTF, so those records come out as before. The message cache passes getIconID on when it builds its own entries, and for a record without an icon it would now receive the placeholder in place of null. The setter's comment should say that the constructors follow the same rule.

A test should pin down four things: a new record reports "null" before any setter call; that record still reports "null" after a trip through a parcel; a parcel written by hand with a null or an empty icon id restores to "null"; and an ordinary id survives the same trip unchanged. The hand-written parcel should also check a field read after the icon, such as msgid, to show that the reading order is intact.

@@ -37,19 +37,26 @@
 	private int imgsize;
 	private int imgUid;
 	private String sImgid;
+	/**
+	 * Stands in for a missing icon id; the text itself is what getIconID hands out.
+	 */
+	private static final String NO_ICON_ID = "null";
+	/**
+	 * A new record has no icon yet, so it starts with the placeholder rather than null.
+	 */
 	public SelfMessageBin()
 	{
-		
+		this.iconID = NO_ICON_ID;
 	}
 	/**
 	 * Order: int, two strings, int, four strings, two ints, string; writeToParcel must keep the
-	 * same sequence.
+	 * same sequence. A null or empty icon id in the parcel is replaced as in setIconID.
 	 */
 	SelfMessageBin(Parcel source)
 	{
 		this.userID = source.readInt();
 		this.nickname = source.readString();
-		this.iconID = source.readString();
+		this.iconID = iconIDOrPlaceholder(source.readString());
 		this.msgid = source.readInt();
 		this.userids = source.readString();
 		this.usernames = source.readString();
@@ -123,14 +130,22 @@
 	
 
 	/**
-	 * Null or empty input is stored as the text "null", so a later getIconID never returns null.
+	 * Null or empty input is stored as the text "null". Both constructors follow the same rule, so
+	 * getIconID never returns null or an empty string.
 	 */
 	public void setIconID(String iconID)
 	{
+		this.iconID = iconIDOrPlaceholder(iconID);
+	}
+	/**
+	 * Static and private so that the Parcel constructor can use it safely as well.
+	 */
+	private static String iconIDOrPlaceholder(String iconID)
+	{
 		if(iconID==null||iconID.length()==0)
-			this.iconID = "null";
+			return NO_ICON_ID;
 		else
-			this.iconID = iconID;
+			return iconID;
 	}
 
 
